The refused-registration test checks only the toast and the empty local table. It never checks that the existing account on the server was left alone. No test covers logging in with a mobile the server has never seen. Both refusals should be pinned down.

When a registration is refused, registerRefusesAKnownMobile waits for "Mobile No. Already Exist" and confirms that nothing was saved to Users on the device. It says nothing about the server. A faulty register path could write the new details over the existing account and still return the same refusal, and the test would pass.

The login refusal tests cover a wrong password for a known mobile and a blocked user. A mobile with no account at all is a different branch on the server, and nothing exercises it.

For the first gap I ask the fake server directly, the same way registerCreatesTheUserAndSavesIt already does with Shop.server.answer("login.php", ...). The existing user, 9876543210, must still log in with "ramesh123", which loginSavesTheUserAndStartsOver shows is id 1. The same mobile with the refused password "asha123" must not return "\"id\":\"1\"". Today only the toast and the zero count are checked. With the new assertions, a server that overwrote the password would fail on both lines. I check both directions so the assertFalse cannot pass just because the response shape changed: the positive check ties that same shape to id 1. The negative check needs assertFalse, which the file does not import yet.

For the second gap I add a login test that drives the app rather than the server. It uses "9000000001" with "asha123", the mobile the registration tests create. Each test probably starts from the seed data through Shop.reset, so that mobile is unknown here. The test waits for "Invalid Mobile No./Password" and asserts that Users stays empty, following the pattern of the other refusal tests. I place it directly after the register refusal so both new checks sit together. It relies only on the login helper, Shop.waitFor, toast and users, which the other tests already use. The test pins down that an unregistered mobile is treated like a wrong password. It must not be mistaken for a blocked user or let anything be saved.

@@ -4,6 +4,7 @@
 import static app.project.agro.vijaylakshmiagroproject.Shop.toast;
 import static app.project.agro.vijaylakshmiagroproject.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,17 @@
         register.register.performClick();
         Shop.waitFor(() -> "Mobile No. Already Exist".equals(toast()));
         assertEquals(0, users(register.db).getCount());
+        // The existing account keeps its own password; the refused one was not stored over it.
+        assertFalse(Shop.server.answer("login.php", params("mobile", "9876543210", "password", "asha123"), "").contains("\"id\":\"1\""));
+        assertTrue(Shop.server.answer("login.php", params("mobile", "9876543210", "password", "ramesh123"), "").contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void loginRefusesAMobileThatNeverRegistered() {
+        // "9000000001" is the mobile the registration tests create; the seed data does not know it.
+        LoginActivity login = login("9000000001", "asha123");
+        Shop.waitFor(() -> "Invalid Mobile No./Password".equals(toast()));
+        assertEquals(0, users(login.db).getCount());
     }
 
     @Test
